The filter screen only learns which parent facet is selected when that facet's row happens to be drawn. If the selected facet is scrolled out of view, the screen's selectedPosition keeps an old value. If two facets share a slug, both light up and the last one drawn wins.

selectedPosition should be right as soon as the adapter is told its data changed, and after any row is drawn, wherever the list is scrolled. At most one row should be highlighted, the first match. The adapter should also return the facet at a given position, instead of always null.

The adapter has two jobs tangled together in getView: deciding which facet is selected and drawing it. Each row compares its own trimmed slug with selectedSlug, and the row that matches both paints itself bold on white and writes its position into filterScreen.selectedPosition. That assignment sits inside the highlighted branch, so it runs only for a row that is actually being bound.

This is the root of the problem. A list view binds the rows it needs to show, and nothing else. If the selected facet lies below the visible part, no bound row takes the highlighted branch and selectedPosition stays at whatever it held before. The value then describes drawing history and not the selection, and nothing signals that it is out of date.

Take ten facets where only the first six fit on screen, with selectedSlug set to "size" and that slug at position 7. Under the present lines positions 0 to 5 are bound, none matches, and a selectedPosition of 0 from an earlier draw remains 0 until the user scrolls. With the selection read from the list, the search stops at 7, and 7 is written on the data change, or at the latest when the first of those six rows is bound.

The second weakness is that each row judges itself without knowing about the others. If position 1 has the slug " Brand " and position 4 has "brand", then with selectedSlug "brand" both pass the comparison and both are highlighted. selectedPosition ends as 1 or 4 depending on which was bound last, so scrolling alone can change it. A single search from the top gives 1 every time, and only that row is highlighted.

So I want one method that answers the question from parents and selectedSlug, and I want getView to ask whether its position equals that answer. The matching rule itself has nothing wrong with it, and I carry it over as it stands: an empty slug never qualifies, the slug is trimmed and compared case-insensitively, and a null selectedSlug selects position 0 only. If position 0 has an empty slug and selectedSlug is null, nothing is highlighted, just as today. I am tempted to fall forward to the first facet with a slug, but that would alter which facet counts as the default, and nobody needs that in order to get a reliable position.

The answer has to be published at the right moments. The natural one is notifyDataSetChanged: the screen assigns a new list straight to the adapter's parents field, and the click listener assigns selectedSlug directly, so the adapter sees neither change happen. Overriding notifyDataSetChanged to write the position first and then call super means the screen has a fitting value before any redraw begins.

That moment alone is not enough. A freshly created adapter can be attached and drawn without any notification, and a slug assigned to the public field may be followed by a plain redraw. Today the draw covers those cases when the highlighted row is visible. I therefore keep publishing from getView as well, but for every row that is bound and not only for the highlighted one. Any visible row is then enough to bring the position up to date.

I consider writing the position in the constructor and decide against it. At that point selectedSlug is always null, so the adapter would write 0 whenever the first slug is non-empty, possibly over a position the screen has already set and before the caller has had a chance to assign the slug. Turning the two public fields into private ones with setters would be tidier, but the screen and the click listener use them directly, and they have to keep compiling.

I also decide against remembering the answer in a field between draws. Since both inputs are public and assigned from outside, a remembered value could be stale in precisely the way I am trying to remove. Searching per bound row costs a pass over the list each time, at most ten short comparisons per row in the example above. A list of parent facets is probably about that short, so I accept the cost in exchange for having no second copy of the state.

When nothing matches, the search needs a way to say so, and I use a private constant of -1 for it. That value must not leak to the screen. The present code leaves selectedPosition alone when no row is highlighted, and the screen probably uses it as an index, so writing -1 there could turn a harmless miss into an exception. The publishing step writes only a real position, and no row can equal -1, so all rows are drawn in the normal state. A selectedPosition left over from an earlier list can still survive in this case, as it can today.

A position is of limited use if the adapter cannot say what stands there, and getItem returns null for every position. I make it return the facet from parents. Positions outside the list keep giving null, because a caller that asks for one gets null now and should not start getting an exception. Using getCount as the upper bound gives one test for both a short list and a null one, since a null list counts as 0.

One timing difference deserves attention. selectedPosition now changes during notifyDataSetChanged, where before it changed in the layout pass that followed. If the click handling notifies the adapter first and afterwards compares the old selectedPosition with the clicked index, it would find them already equal. I need to check the order of those calls on the click path. Having the value early is what is wanted, so I would adjust such a comparison rather than delay the write.

Several comments become false and need attention with the code. The file header says the position is a side effect of drawing the highlighted row, and the constructor says only getView trips over a wrongly typed element, while notifyDataSetChanged now reads elements too. The description of selectedSlug should state that the first match wins and when a newly assigned value reaches the screen, because whoever assigns that field has to know about the notification.

Tests should pin the off-screen case first: ten facets, "size" at position 7, no row bound, and selectedPosition equal to 7 after notifyDataSetChanged. Binding only position 0 without a notification should give 7 too. Beyond that I want the duplicate slugs at 1 and 4 giving one highlighted row and position 1 in either binding order, a null slug giving 0, an unknown slug leaving the previous position untouched, a null list surviving a notification, and getItem giving the facet for 0 and null for -1 and for the list's size.

@@ -1,8 +1,9 @@
 /*
  * Lists the parent facets of a filter screen as rows, each showing the facet's name and a count of
- * selected children, and highlights the facet whose slug matches selectedSlug. While drawing the
- * highlighted row it writes that row's position into the filter screen's selectedPosition, so the
- * screen learns the selection as a side effect of rendering. Each row's root gets a new
+ * selected children, and highlights the first facet whose slug matches selectedSlug. The position
+ * of that facet is worked out from the list itself and written into the filter screen's
+ * selectedPosition on every data change and whenever any row is drawn, so the screen learns the
+ * selection even while the highlighted row is scrolled out of view. Each row's root gets a new
  * CategoryClickListener that carries this adapter and the row position.
  */
 package app.ui;
@@ -30,19 +31,29 @@
  */
 public final class FilterParentAdapter extends BaseAdapter {
 
+    /**
+     * The result of the selection search when no facet qualifies. It is never written to the screen.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final FilterActivity context;
+    /**
+     * The screen whose selectedPosition this adapter keeps in step with the selected facet.
+     */
     public final FilterActivity filterScreen;
     public ArrayList<FilterParentItem> parents;
     /**
      * The slug of the highlighted facet. It is compared case-insensitively against each row's
-     * trimmed slug. While it is null, row 0 is highlighted, provided its slug is non-empty.
+     * trimmed slug, and only the first match counts. While it is null, row 0 is highlighted,
+     * provided its slug is non-empty. A value assigned here reaches the filter screen's
+     * selectedPosition on the next notifyDataSetChanged or row draw.
      */
     public String selectedSlug;
     public final FilterActivity callbackActivity;
 
     /**
-     * The list is taken as a raw type; its elements must be FilterParentItem, or getView throws a
-     * ClassCastException when it reads them.
+     * The list is taken as a raw type; its elements must be FilterParentItem, or getView and
+     * notifyDataSetChanged throw a ClassCastException when they read them.
      */
     public FilterParentAdapter(FilterActivity context, ArrayList parents, FilterActivity callbackActivity, FilterActivity filterScreen) {
         this.context = context;
@@ -62,14 +73,30 @@
             return 0;
     }
 
+    /**
+     * The facet at the position, so that selectedPosition can be turned back into its facet. A
+     * position outside the list gives null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount())
+            return null;
+        return parents.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Writes the selection to the filter screen before the rows are redrawn, so the screen already
+     * holds the position that fits the current list and slug.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        publishSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,22 +122,12 @@
         }
 
 
-        // Highlighting is keyed on the slug; a row with an empty slug is drawn unselected.
-        if (StringUtils2.isNotEmpty(parents.get(position).getSlug())) {
-            // Example: with selectedSlug "brand", a row whose slug is " Brand " is highlighted
-            // once trimmed; with selectedSlug null, only position 0 qualifies.
-            if (parents.get(position).getSlug().trim().equalsIgnoreCase(selectedSlug) || (selectedSlug == null && position == 0)) {
-                filterParentViewHolder.parentName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                filterParentViewHolder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                filterParentViewHolder.divider.setVisibility(View.VISIBLE);
-                // Each highlighted draw overwrites selectedPosition, so it holds the position of
-                // the last highlighted row that was drawn.
-                this.filterScreen.selectedPosition = position;
-            } else {
-                filterParentViewHolder.parentName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                filterParentViewHolder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.tertiary_purple_color_revamp));
-                filterParentViewHolder.divider.setVisibility(View.GONE);
-            }
+        // Every draw publishes the selection, not only that of the highlighted row, which may be
+        // scrolled out of view.
+        if (position == publishSelectedPosition()) {
+            filterParentViewHolder.parentName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            filterParentViewHolder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            filterParentViewHolder.divider.setVisibility(View.VISIBLE);
         } else {
             filterParentViewHolder.parentName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             filterParentViewHolder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.tertiary_purple_color_revamp));
@@ -136,6 +153,32 @@
         return view;
     }
 
+    /**
+     * Finds the selected facet from the list and selectedSlug alone, whichever rows have been
+     * drawn. Gives NO_SELECTION when no facet qualifies; one with an empty slug never does.
+     */
+    private int findSelectedPosition() {
+        // Example: with selectedSlug "brand", a facet whose slug is " Brand " is selected once
+        // trimmed; with selectedSlug null, only position 0 qualifies.
+        for (int i = 0; i < getCount(); i++) {
+            String slug = parents.get(i).getSlug();
+            if (StringUtils2.isNotEmpty(slug) && (slug.trim().equalsIgnoreCase(selectedSlug) || (selectedSlug == null && i == 0)))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Writes the selected position to the filter screen and returns it. Without a selection the
+     * screen keeps the position it has.
+     */
+    private int publishSelectedPosition() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != NO_SELECTION)
+            this.filterScreen.selectedPosition = selectedPosition;
+        return selectedPosition;
+    }
+
     public final class FilterParentViewHolder {
         public TextView parentName;
         public TextView selectedCount;
